Setting up the heating and cooling part of the thermostat detail can crash with a ClassCastException in two ways. First, the mode commands come from the inherited helper field through an unchecked cast, so they break as soon as anything reassigns that field. Second, the part is always treated as a stub, so preparing the same detail container a second time fails if the stub has already been replaced by its inflated layout. Preparing this part should never crash for either reason. Nothing else should change: the stub is inflated the first time, and the cooling and heating buttons appear in the same order, still subject to the user's command right.

Today the constructor lets the base class build its own helper and then overwrites the protected `abstractThermostatViewBuilderHelper` field with a `HeatingCoolingThermostatViewBuilderHelper`. `prepareHeatingCoolingPart` later reads that field back and casts it twice, once to get `getCoolingModeCommand()` and once to get `getHeatingModeCommand()`. The comment above those casts already admits the risk: if the field is ever reassigned, for example by a subclass or later base-class code, the cast throws. The class depends on a mutable, shared field that it does not control.

The same method has a second unchecked cast. It looks up `R.id.heatingcooling_part` inside the container and casts the result to `ViewStub` without any check. A ViewStub can be inflated only once, after which it is taken out of the hierarchy and replaced. If the container is prepared again, whatever now carries that id is the inflated layout, and the cast throws a ClassCastException.

For the helper, I keep a private final, correctly typed reference, `heatingCoolingHelper`, and set it in the constructor. I then assign the same instance to the base field, because the shared thermostat parts probably still read it. The mode commands come from the typed reference, so both casts disappear. I also pass this reference to the `ThermostatButtonCommandViewBuilder` constructor, so the button builder and its commands always come from one helper object. The assignment in the constructor already shows that this subtype fits the field's type, so the button builder's constructor must accept it too. I considered overriding some accessor in the base class to return the typed helper, but I only know the field, not any accessor, so a local final reference is the safe choice.

For the stub, I move the lookup into a small private method that inflates only when the found view really is a ViewStub. If the view is non-null and not a stub, an earlier pass already inflated it, and it is returned as it is. If the lookup returns null, the method hands it to `ThermostatButtonCommandViewBuilder.inflate((ViewStub) part)` exactly as today, so that case behaves as before and I am not quietly changing its failure. Reuse only helps if the inflated layout keeps the `heatingcooling_part` id, either through the stub's inflatedId or its root id. That still has to be checked in the layout. If it does not, the second lookup returns null and we are back on today's path. It also still has to be checked whether `render` rebinds an existing button view rather than adding buttons again. A fresh `ThermostatButtonCommandViewBuilder` is built on every call, just as now.

Two examples show the effect. On a first call, the container holds a ViewStub under `heatingcooling_part`. Both today and afterwards it is inflated through `ThermostatButtonCommandViewBuilder.inflate`, cooling is added before heating, and `render` receives `RightsUtils.hasCommandRight(dataObject)`. On a second call on the same container, suppose the inflated root now carries that id. Today the `(ViewStub)` cast throws. Afterwards the existing view goes straight to `render`. In a separate case, something replaces the base field with a plain thermostat helper. Today `getCoolingModeCommand` is never reached because the cast throws. Afterwards the commands still come from `heatingCoolingHelper`.

The header comment says the override inflates the stub. That is no longer the whole truth, so I update it to describe the typed reference and the reuse of an already inflated part. The inline comments about the cast and the assignment order move or change with the code they describe. Nothing in the constructor signature changes, so the factory's `new HeatingCoolingThermostatViewBuilder((Device) dataObject, args)` keeps working.

A test should pin down four cases. First, calling `prepareHeatingCoolingPart` twice on the same container, with the inflated layout keeping the id, does not throw. Second, the stub is inflated exactly once. Third, the cooling command is added before the heating command. Fourth, after the base field is overwritten with another helper, the commands still come from the heating and cooling helper.

@@ -1,9 +1,10 @@
 /*
  * Thermostat builder that adds cooling and heating mode buttons to the detail part. The
  * constructor replaces the inherited helper field with a
- * HeatingCoolingThermostatViewBuilderHelper. The override then inflates the heatingcooling_part
- * stub found inside the view it is given, and renders cooling then heating, subject to the user's
- * command right.
+ * HeatingCoolingThermostatViewBuilderHelper, of which it keeps its own typed reference. The
+ * override then inflates the heatingcooling_part stub found inside the view it is given, or reuses
+ * the part when an earlier pass already inflated it, and renders cooling then heating, subject to
+ * the user's command right.
  */
 package com.welvera.android.domovea.ui.tablet.devices.viewmodel.impl.hvac;
 
@@ -21,14 +22,39 @@
 public class HeatingCoolingThermostatViewBuilder extends
 		AbstractThermostatViewBuilder {
 
+	/**
+	 * Helper created by this builder, kept with its own type so that the heating and cooling
+	 * commands do not depend on the inherited field keeping this subtype.
+	 */
+	private final HeatingCoolingThermostatViewBuilderHelper heatingCoolingHelper;
+
 	public HeatingCoolingThermostatViewBuilder(Device dataObject,
 			ViewBuilderArgs viewBuilderArgs) {
 		super(dataObject, viewBuilderArgs);
-		// Assigned after super(), so the base field holds this subtype; the casts below rely on
-		// that.
-		abstractThermostatViewBuilderHelper = new HeatingCoolingThermostatViewBuilderHelper(
+		heatingCoolingHelper = new HeatingCoolingThermostatViewBuilderHelper(
 				dataObject, commandService, statusService, resourceService,
 				statusListener, imageWorker, resources);
+		// Assigned after super(), so the shared thermostat parts also use this helper.
+		abstractThermostatViewBuilderHelper = heatingCoolingHelper;
+	}
+
+	/**
+	 * Find the heating and cooling part inside its container. The first time the part is a
+	 * stub and gets inflated; when the container is prepared again, the stub has already been
+	 * replaced and the view now carrying the heatingcooling_part id is reused as it is.
+	 * 
+	 * @param heatingCoolingPartView
+	 *            The container holding the heating and cooling part
+	 * @return The inflated heating and cooling part
+	 */
+	private View resolveHeatingCoolingPart(View heatingCoolingPartView) {
+		View part = heatingCoolingPartView
+				.findViewById(R.id.heatingcooling_part);
+		if (part != null && !(part instanceof ViewStub)) {
+			// Already inflated by an earlier pass: reuse it.
+			return part;
+		}
+		return ThermostatButtonCommandViewBuilder.inflate((ViewStub) part);
 	}
 
 	/**
@@ -40,23 +66,17 @@
 	 */
 	@Override
 	protected void prepareHeatingCoolingPart(View heatingCoolingPartView) {
-		// The argument is a container; the stub to inflate is its heatingcooling_part child.
-		View buttonCommandView = ThermostatButtonCommandViewBuilder
-				.inflate((ViewStub) heatingCoolingPartView
-						.findViewById(R.id.heatingcooling_part));
+		// The argument is a container; the part is its heatingcooling_part child.
+		View buttonCommandView = resolveHeatingCoolingPart(heatingCoolingPartView);
 
 		ThermostatButtonCommandViewBuilder buttonCommandViewBuilder = new ThermostatButtonCommandViewBuilder(
-				abstractThermostatViewBuilderHelper, resources, statusService,
+				heatingCoolingHelper, resources, statusService,
 				resourceService, statusListener, dataObject);
 
-		// This cast throws ClassCastException if the field is ever reassigned to another helper
-		// type.
-		buttonCommandViewBuilder
-				.addCommand(((HeatingCoolingThermostatViewBuilderHelper) abstractThermostatViewBuilderHelper)
-						.getCoolingModeCommand());
-		buttonCommandViewBuilder
-				.addCommand(((HeatingCoolingThermostatViewBuilderHelper) abstractThermostatViewBuilderHelper)
-						.getHeatingModeCommand());
+		buttonCommandViewBuilder.addCommand(heatingCoolingHelper
+				.getCoolingModeCommand());
+		buttonCommandViewBuilder.addCommand(heatingCoolingHelper
+				.getHeatingModeCommand());
 
 		buttonCommandViewBuilder.render(buttonCommandView,
 				RightsUtils.hasCommandRight(dataObject));
